When a seat-configuration row is told that its cabin class or capacity child has been added again, it gains another editor and the earlier one stays in the row. The leftover control is still bound to the earlier child, is no longer enabled or disabled with the row, and is not cleaned up with it, so a user may be typing into a field that no longer counts. A row should show exactly one editor per field, bound to the current child and matching the row's enabled state. Being told again about the same child should change nothing.

The row builds its editors in childAdded, which looks at the child's field name and, for a cabin class or a number, unconditionally constructs a control, binds it, stores it in className or capField and adds it to the container. Nothing there asks whether the row already has an editor for that field. The field reference moves to the newest control, but the previous one is neither removed from the container nor killed. The cause is simply that creation is handled and replacement is not.

This matters because the row registers for child-add events on both names, so a second event for a name is something the code explicitly invites. The constructor also calls childAdded itself, straight after that registration. If registering announces children that are already present, which the name getAllChildAddEventsFor suggests and which still has to be checked, every row builds two combos and two text fields from the start and keeps only the second of each pair reachable.

Take a number child holding 120 that is later replaced by another number child holding 90. Today the second call creates a second RDTextField for 90 and points capField at it, while the first field, still bound to the 120 node, remains in the container. Swing paints components that were added earlier on top of later ones, so the old field probably covers the new one wherever their bounds overlap. The user sees 120 and types into a node that is no longer the row's child. The owning panel sums getPax over its rows, so the total and the visible figure can disagree.

The leftover also escapes the row's other duties. setEnabled forwards to className and capField, so disabling the row reaches only the newest control and the stale one stays editable. The clean-up in kill works through the same two references, so an editor that has lost its reference is never killed by the row and probably goes on listening to its old node.

I want two distinct answers to a repeated event. If the child is the very node already bound, there is nothing to do and the existing editor stays, along with any text or selection in progress. If it is a different node under the same name, the row gets a new editor and the old one is taken out and killed. To tell the cases apart I remember the bound node for each field and compare by identity. Equality by value would be wrong here: two nodes that both hold 120 are still two separate places to write to.

The obvious alternative is to keep the existing control and call setNode on it again with the new child. It is shorter, but it relies on both editor types detaching cleanly from their earlier node when rebound, and nothing here shows that they do. Building a fresh editor and killing the old one uses only steps the row already takes with these controls. Dropping the constructor's direct calls instead would address only the possible double build, would depend entirely on the registration announcing existing children, and would leave a later replacement just as broken.

A replacement has to inherit one thing that a first editor does not: the row's enabled state. Suppose the row is disabled and a new number child then arrives. A newly built field would start in its own default state and could be editable inside a disabled row. So setEnabled records what was last asked, and a new editor receives that value before it is shown. I keep the record empty until setEnabled is first called, so that editors built during construction are not sent a setEnabled call they do not get today. I prefer this to copying isEnabled from the old control, since an editor tied to a provider may report something other than what the row asked for.

The order of the swap deserves some care. The new editor is bound, stored and added first; only then is the old one removed, and finally killed. That way className and capField never point at a killed control or at nothing while the exchange is under way, which matters because setEnabled uses them without a null check. Removing before killing also means the container no longer holds the control when it shuts down.

Swapping a component in a row that is already on screen also needs a fresh layout, because the new control has no bounds of its own until one runs. I therefore ask for revalidation and a repaint, but only when something was actually replaced. Ordinary construction adds its controls as it does now, without extra layout requests. The step shared by both fields, applying the enabled state, adding the new control and taking out the old, fits in one small private method that works on plain Component. Killing stays with each field, where the concrete editor type is known.

On kill the remembered nodes are cleared together with the editor references, so a dead row does not hold on to them. I leave childRemoved empty. Dropping an editor when its child disappears would leave the row without a control that setEnabled expects to find, and that is a separate decision. A removal followed by an addition still ends correctly, because the addition does the replacing.

For the same-child case, calling childAdded twice with one cabin class node gives two combos bound to it at present, and one afterwards, namely the first. Nothing changes for callers: the constructor signature, setUsableNodes, validateRow and getPax are all used by the panel exactly as before. The comments that describe repeated events as adding another component stop being true, so they need to say what happens instead.

A test should count the row's child components after construction and again after childAdded with the same node, expecting no difference and the same editor instance. It should then pass a different number node, and expect the same count, a capacity field bound to the new node, and the old field absent from the container. A third case should disable the row before the replacement and check that the new editor is disabled too. The same checks belong on the cabin class, since the two fields are handled in separate branches.

@@ -3,7 +3,9 @@
  * an integer capacity field and, when the parent model allows deletion, a delete button. The row
  * listens on its model node, and child-add events for the cabinClass and number fields create and
  * bind the matching editor. The constructor also calls childAdded directly for both children, so
- * the editors are built from the node's current children. Any value change on the node makes the
+ * the editors are built from the node's current children. Each field has one editor at a time: a
+ * different child added later under the same name gets a new editor, which takes the place of the
+ * old one. Any value change on the node makes the
  * owning PaxClassDetailsPanel recalculate the values its combos may offer. A single static Layout
  * places the controls by the parent model's column widths 0, 1 and 2.
  */
@@ -63,6 +65,15 @@
     /** The provider. */
     private RDProvider provider;
 
+    /** The cabin class child that className is bound to. */
+    private Node<?> classNode;
+
+    /** The number child that capField is bound to. */
+    private Node<?> capNode;
+
+    /** The state last passed to setEnabled, or null as long as it has not been called. */
+    private Boolean enabledState;
+
     /**
      * Instantiates a new table row impl.
      * 
@@ -89,8 +100,9 @@
         }
         m.getNode().addNodeListener(this);
         m.getNode().getAllChildAddEventsFor(this, SeatConfigurationComplete_.cabinClass.getFieldName(), SeatConfigurationComplete_.number.getFieldName());
-        // className and capField exist only after these two calls. The layout, setEnabled, kill
-        // and requestFocusInWindowNow use them without null checks, so both children must be
+        // className and capField are certain to exist only after these two calls. A child that
+        // already has its editor by now keeps it. The layout, setEnabled, kill and
+        // requestFocusInWindowNow use both fields without null checks, so both children must be
         // present on the node.
         childAdded(m.getNode(), m.getNode().getChildNamed(SeatConfigurationComplete_.cabinClass));
         childAdded(m.getNode(), m.getNode().getChildNamed(SeatConfigurationComplete_.number));
@@ -157,11 +169,15 @@
         // again.
         this.className = null;
         this.capField = null;
+        this.classNode = null;
+        this.capNode = null;
         this.deleteButton = null;
     }
 
     @Override
     public void setEnabled(final boolean isEnabled) {
+        // Remembered for editors that replace the current ones later.
+        this.enabledState = Boolean.valueOf(isEnabled);
         this.className.setEnabled(isEnabled);
         this.capField.setEnabled(isEnabled);
         if (this.deleteButton != null) {
@@ -171,9 +187,13 @@
 
     public void childAdded(final Node<?> source, final Node<?> child) {
         // The child is dispatched by field name, and children with any other name are ignored.
-        // Each matching call creates and adds a new editor, so a repeated add event for the same
-        // name adds another component and replaces the field reference.
+        // A child that is already bound keeps its editor. A different child of the same name gets
+        // a new editor, and the old one is taken out of the row and killed.
         if (child.getName().equals(SeatConfigurationComplete_.cabinClass.getFieldName())) {
+            if (child == this.classNode) {
+                return;
+            }
+            final RDSearchComboBox replaced = this.className;
             final Node<?> classValue = child;
             NodeToolkit.getAffixList(CabinClassComplete.class);
             @SuppressWarnings({ "rawtypes", "unused" })
@@ -181,12 +201,41 @@
             this.className = new RDSearchComboBox(provider, RDSearchComboBox.BoxSearchTypes.CABIN_CLASS);
             this.className.setNode(classValue);
             this.className.setProgress(1.0f);
-            add(this.className);
+            this.classNode = classValue;
+            placeEditor(this.className, replaced);
+            if (replaced != null) {
+                replaced.kill();
+            }
         } else if (child.getName().equals(SeatConfigurationComplete_.number.getFieldName())) {
+            if (child == this.capNode) {
+                return;
+            }
+            final RDTextField replaced = this.capField;
             this.capField = new RDTextField(provider, TextFieldType.INT);
             this.capField.setNode(child);
             this.capField.setProgress(1.0f);
-            add(this.capField);
+            this.capNode = child;
+            placeEditor(this.capField, replaced);
+            if (replaced != null) {
+                replaced.kill();
+            }
+        }
+    }
+
+    /**
+     * Adds a new editor to the row, in the enabled state last asked of the row, and removes the
+     * editor it replaces, if there is one.
+     */
+    private void placeEditor(final Component editor, final Component replaced) {
+        if (this.enabledState != null) {
+            editor.setEnabled(this.enabledState.booleanValue());
+        }
+        add(editor);
+        if (replaced != null) {
+            remove(replaced);
+            // The new editor has no bounds until the row is laid out again.
+            revalidate();
+            repaint();
         }
     }
 
